Right now the gl command leaves no trace on the server. Nothing in the log shows who turned the effects on or off, who was refused for lacking permission, or that a console sender tried the command and got nothing back. The three message texts are read from the config before the default config is saved. A missing key quietly turns into the word "null" in players' chat, with no warning anywhere. Admins need these events and the config problem reported in the server log. What players see and what the command returns should not change.

The plugin's whole job is one toggle, and at the moment it does that job silently. Player messages go through player.sendMessage, but getLogger() is only called twice, to announce enable and disable. When an admin wants to know why someone has permanent regeneration, why a player says the command does nothing, or why chat shows "null", the console has nothing to offer. That is the gap I want to close, and only with log output. The texts sent to players and the boolean values onCommand returns stay exactly as they are.

The first cause I want surfaced is in how the messages are loaded. The fields on, off and noperm are initialized by getConfig().getString(...), which runs when the plugin instance is built. That is before onEnable calls saveDefaultConfig(). If any of the keys ToggleOn, ToggleOff or NoPerm is absent at that point, the field is null. Then ChatColor.RED + off is a string ending in "null", and that is what the player reads. I do not want to change when or how the fields are read. Moving the reads into onEnable would change behaviour and is a separate decision. Instead, right after saveDefaultConfig() I check each field and log a warning naming the missing key. A small private helper, warnIfMissing, takes the key and the value, so the three checks read the same and the wording lives in one place. The helper only reads; the fields keep their values. I also extend the javadoc on the fields to say that an absent key leaves the field null and that onEnable reports it, because that comment is where a maintainer will look.

The second point is the on/off decision itself. The code treats regeneration as the only flag. If the player has regeneration, all three effects are removed. The effects can drift apart, for example if another plugin removes one of them. So when the toggle turns off, I log the player's name and whether fire resistance and health boost were still present. The check has to happen before the removePotionEffect calls, or it would always report false. If a player has regeneration from a potion but never had the other two, the log shows both as false. That makes the regeneration-as-flag behaviour visible without changing it.

For the on branch I log the player name and what was applied. Those are the three effect types at amplifier 1, which is level II, for 999999999 ticks, values that stand right there in the addPotionEffect calls. The log sits next to the sendMessage so it stays visually tied to the branch.

The permission branch gets an info line saying the player ran the command label without godlike.toggle. Bukkit also shows the usage text there because the method returns false, and a player might report that as a confusing usage error. The log lets an admin see at once that it was really a permission refusal. I use label rather than hard-coding "gl", so aliases show up as the player typed them.

The console case currently falls through to return false with a comment saying console senders get false and no message. I keep both the return and the absence of a message to the sender. I add a log line with sender.getName() and the label saying nothing was toggled. Because the comment would now be incomplete, I reword it to say the attempt is only written to the server log. I deliberately use sender here, not player, since player is null on this path.

Two examples. Take a player named Steve who has regeneration but whose health boost was cleared elsewhere, and who has permission. Today he gets the red off text, the effects are removed, and the console stays quiet. With the new lines the same happens, and the log also shows "Steve turned godlike off; fire resistance present: true, health boost present: false". Now take a config without NoPerm and a player without permission. Today that player sees red "null" plus the usage text. After the change they see the same thing, but at enable time the log already carries a warning that NoPerm was not found.

I considered logging at warning level for permission denials. They are normal events, though, so info fits. The missing-key case is a real misconfiguration, so only that one uses warning(). All new calls go through getLogger(), which the file already uses, so no imports are needed.

A test, probably with a mocked server, should check three things. First, onCommand still returns true for both toggle directions and false for the permission and console cases. Second, the messages sent to the player are byte-for-byte what they were. Third, the expected log records appear, including the fire resistance and health boost flags captured before removal, and a warning naming each key whose field is null.

@@ -19,7 +19,8 @@
 
     /**
      * These are field initializers, so each string is read once per plugin instance, and later
-     * config edits are not picked up.
+     * config edits are not picked up. A key that is absent at that moment leaves its field null,
+     * which onEnable reports in the server log.
      */
     public String
         on = getConfig().getString("ToggleOn"),
@@ -30,6 +31,22 @@
     public void onEnable() {
         getLogger().info("Godlike has been enabled!");
         saveDefaultConfig();
+        // The message fields were read before this call, so any key that was absent then left its
+        // field null and players would see "null" in chat.
+        warnIfMissing("ToggleOn", on);
+        warnIfMissing("ToggleOff", off);
+        warnIfMissing("NoPerm", noperm);
+    }
+
+    /**
+     * Logs a warning when a message string could not be read from the config. The field itself is
+     * left untouched, so the text sent to players stays what it is today.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            getLogger().warning("Config key '" + key + "' was not found when the plugin was created; "
+                    + "its message will show as \"null\" until the plugin is loaded again with the key set.");
+        }
     }
     @Override
     public void onDisable() {
@@ -48,12 +65,19 @@
                     // are removed; otherwise all three are added.
                     if (player.hasPotionEffect(PotionEffectType.REGENERATION)) {
                         player.sendMessage(ChatColor.RED + off);
+                        // Checked before removal, since only regeneration decides the toggle state.
+                        getLogger().info(player.getName() + " turned godlike off; fire resistance present: "
+                                + player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)
+                                + ", health boost present: "
+                                + player.hasPotionEffect(PotionEffectType.HEALTH_BOOST));
                         player.removePotionEffect(PotionEffectType.REGENERATION);
                         player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
                         player.removePotionEffect(PotionEffectType.HEALTH_BOOST);
                         return true;
                     } else {
                         player.sendMessage(ChatColor.GREEN + on);
+                        getLogger().info(player.getName() + " turned godlike on; regeneration, fire resistance"
+                                + " and health boost II applied for 999999999 ticks.");
                         // The duration is in ticks at 20 per second, so 999999999 ticks is about
                         // 578 days; amplifier 1 means level II.
                         player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 999999999, 1));
@@ -63,11 +87,14 @@
                     }
                 } else {
                     player.sendMessage(ChatColor.RED + noperm);
+                    getLogger().info(player.getName() + " tried /" + label
+                            + " without the godlike.toggle permission.");
                     // Returning false also makes Bukkit show the command's usage text.
                     return false;
                 }
             }
-            // Console senders get false and no message.
+            // Console senders get false and no message; the attempt is only written to the server log.
+            getLogger().info(sender.getName() + " ran /" + label + " but is not a player; nothing was toggled.");
             return false;
         }
         return false;
